When the layout for the deprecated SDK version error lacks several required views, createBinding reports only the first one, so whoever maintains the layout has to fix and rerun once per view. If a required view has the wrong class, a bare ClassCastException is thrown that does not name the view's ID. We want one report that names every required view that is missing or of the wrong class, with the expected and actual class for the latter. Wrong classes should go through the same report instead of a cast failure. The message for a single missing view must stay as it is.

Today createBinding walks through three nested checks and keeps the current view in a mutable id. The first lookup that returns null stops the descent, and the message is built from whatever id holds at that moment. That is correct for one missing view, but the structure cannot describe a second one, because the later lookups sit inside the branch that has just failed.

The second weakness is in the casts. Each result of BindingViews.findChild is cast to SPayTextView? or CardView? before it is compared with null. A null passes through such a cast, but a view of another class makes it throw a ClassCastException. That exception talks about classes and says nothing about the resource ID, although id holds exactly that value on the line above. The code has the useful information and loses it.

Two inputs show the difference. Suppose spay_slsvde_actv_to_payment_methods and spay_slsvde_tv_otp_error are both absent. The present code fails the first check and reports "Missing required view with ID: " followed by the resource name of the first view only. The new code reports that same sentence, then "; ", then the same sentence for spay_slsvde_tv_otp_error. Now suppose everything exists, but spay_slsvde_cv_to_payment_methods is a plain FrameLayout. The present code throws at the cast to CardView?. The new code reports "Wrong type for view with ID: " with the resource name, then ", expected androidx.cardview.widget.CardView but found android.widget.FrameLayout".

I could keep the nested shape and append to a list in each branch, but every level would then need an else path, and the type checks would double the branches. The three checks differ only in the ID and the class, so I prefer to hold those as data in requiredViews and run one check over them. The function mapOf keeps insertion order, so problems come out in the order in which the views are looked up today. describeViewProblem returns null for a good view, and mapNotNull leaves only the problems. An empty list then means that the layout is sound.

I keep ViewBindingErrors.missingView as the only way of reporting, because it already takes a finished message and a mistyped view is the same sort of layout fault as a missing one. The wording does need to differ: calling a view missing when it is present with the wrong class would send the reader in the wrong direction. For that reason each problem is a complete sentence of its own, and the sentence for a missing view keeps the present text. With a single missing view, joinToString adds no separator, so the message is identical to today's.

The card is looked up once more after the checks pass, because the list of problems does not carry the views. That costs one extra search in a small layout, and the cast to CardView is safe there since the class has just been confirmed. The alternative is to collect the found views in a map and cast from it, which is more machinery than one lookup deserves.

The cast of the root to FrameLayout stays a plain cast. The root is not one of the views required by ID, so there is no resource name to report for it. The cast does move behind all three checks, so a layout with a wrong root and a missing third view now gets the report first. The return of null after reporting stays too. Whether missingView itself throws still has to be checked, but either behaviour fits the new code. DebouncedClickListener takes this fragment as a constructor argument, and that use is unaffected.

A test should pin down four layouts: a complete one that yields a binding, one with a single missing view and the exact present message, one with two missing views named in order, and one with a card of the wrong class. A layout that mixes a missing view with a mistyped one is worth adding, because it shows that neither kind of problem hides the other.

@@ -1,6 +1,7 @@
 /*
  * Android fragment that shows the deprecated SDK version error as a tappable card. createBinding
- * inflates the layout and checks that the required child views exist, and onViewBound attaches a
+ * inflates the layout and checks that the required child views exist with the expected classes,
+ * reporting all problems in one message, and onViewBound attaches a
  * throttled click listener to the card. initDependencies pulls the view model factory and
  * lifecycle callbacks from the DI component holder.
  */
@@ -12,6 +13,13 @@
 import shared.spay.SPayErrors
 import spay.sdk.R
 import spay.sdk.view.SPayTextView
+
+// Views the layout must contain, each with its expected class; problems are reported in this order
+private val requiredViews: Map<Int, Class<*>> = mapOf(
+    R.id.spay_slsvde_actv_to_payment_methods to SPayTextView::class.java,
+    R.id.spay_slsvde_cv_to_payment_methods to CardView::class.java,
+    R.id.spay_slsvde_tv_otp_error to SPayTextView::class.java
+)
 
 /**
  * Fragment that shows the deprecated SDK version error
@@ -25,26 +33,14 @@
 
     override fun createBinding(): CardFrameBinding? {
         val view = layoutInflater.inflate(R.layout.spay_layout_sdk_version_deprecated_error, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var id = R.id.spay_slsvde_actv_to_payment_methods
-        if ((BindingViews.findChild(id, view) as SPayTextView?) != null) {
-            id = R.id.spay_slsvde_cv_to_payment_methods
-            val card = BindingViews.findChild(id, view) as CardView?
-            if (card != null) {
-                // The inflated root is cast to FrameLayout once the text and card are found; the
-                // binding is built only if the third view also exists.
-                val root = view as FrameLayout
-                id = R.id.spay_slsvde_tv_otp_error
-                if ((BindingViews.findChild(id, view) as SPayTextView?) != null) {
-                    return CardFrameBinding(root, card)
-                }
-            }
+        // All required children are checked first, so one message names every problem in the layout
+        val problems = requiredViews.mapNotNull { (id, type) -> describeViewProblem(view, id, type) }
+        if (problems.isEmpty()) {
+            val card = BindingViews.findChild(R.id.spay_slsvde_cv_to_payment_methods, view) as CardView
+            return CardFrameBinding(view as FrameLayout, card)
         }
-        // id still holds the view that was not found, so the message names it; null is returned
-        // after reporting.
-        ViewBindingErrors.missingView(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
+        // null is returned after reporting.
+        ViewBindingErrors.missingView(problems.joinToString("; "))
         return null
     }
 
@@ -66,4 +62,16 @@
             lifecycleCallbacks = component.lifecycleCallbacksProvider.get() as SPayLifecycleCallbacks
         }
     }
+
+    // Returns null when the view exists and has the expected class.
+    private fun describeViewProblem(view: View, id: Int, viewClass: Class<*>): String? {
+        val child: Any? = BindingViews.findChild(id, view)
+        return when {
+            child == null -> "Missing required view with ID: " + view.resources.getResourceName(id)
+            !viewClass.isInstance(child) -> "Wrong type for view with ID: " +
+                view.resources.getResourceName(id) + ", expected " + viewClass.name +
+                " but found " + child.javaClass.name
+            else -> null
+        }
+    }
 }
